When an annual mileage update fails, the number the user just typed is gone and the field falls back to its entry prompt, even if a mileage was shown there before. One kind of failed result also leaves the loader running. After any failed update, the typed value and the previous hint should stay and the field should be usable again, so the user can retry without retyping.

A mileage update can fail in three ways: a successful resource that carries no car, an error resource, and a null resource. The first two call modifyAnnualMileage() with no argument, which by its description resets the hint and hides the loader, and which probably also clears the text, since the same function is used after a success to make the new hint show. The null case only shows the snackbar, so nothing in that branch ends the loading state that patchAnnualMileage starts with showLoader(patching = true).

The root of it is that failure borrows the routine meant for a finished update. Take a field whose hint shows a formatted 10000 and a user who enters 12000. If the request fails today, the 12000 is lost and the hint becomes the generic entry prompt, as though the car had no mileage at all. With a separate path for failures, the text stays 12000, the hint stays at the formatted 10000, and pressing Done again sends the same value. For a null resource, the present lines show the error snackbar while the loader keeps running and the field stays disabled; afterwards the snackbar is the same, but the loader is gone and the field accepts input.

I considered giving modifyAnnualMileage an extra argument to keep the entry, but on failure neither the text nor the hint should be touched, so it would be a call that skips most of its own work. Reading the hint back from the current vehicle is also tempting, yet that value may lag behind an update that has just succeeded. Leaving the hint alone avoids the question. So I want a small private helper, releaseMileageEntry, which hides the loader and drops focus, and nothing more. The null branch can then go through handleError(null), which already shows the same banner_title_oups message for a missing throwable, so all three failures end the same way.

The SSL case needs no special treatment: when handleSslError deals with the throwable, there is still no snackbar, and the entry simply remains. The success path with a car keeps its call to modifyAnnualMileage with the returned mileage. One thing to check is that an entry left over from a failure does not survive a switch to another car; loading a vehicle probably resets the field through modifyAnnualMileage, which I leave as it is. The comments that describe the failure handling, including the one on patchAnnualMileage and the overview at the top, have to follow.

A test should type 12000, deliver each of the three failures in turn, and assert that the text is still 12000, the hint is unchanged, the loader is hidden and the field is enabled. A fourth case should deliver a car and confirm that the hint takes its mileage. The null resource deserves its own case, because it is the one where the field stays locked today.

@@ -5,8 +5,9 @@
  * handleRefreshData, which asks the static and dynamic maintenance view models to reload. Their
  * results are copied into pastItems and futureItems and then handed to the adapters, and the
  * future list always begins with a reference item built from the car. A mileage entry is converted
- * to kilometres and patched through the mileage view model, and the result resets the field's hint
- * and shows a snackbar. The view models are created in onCreateView because onViewCreated builds
+ * to kilometres and patched through the mileage view model. A success resets the field's hint, a
+ * failure keeps the entry for another try, and a snackbar reports the result.
+ * The view models are created in onCreateView because onViewCreated builds
  * adapters and observers that read them.
  */
 package unnamed
@@ -193,7 +194,7 @@
     /**
      * The value goes through mileageConverter before patching, so it may be converted to
      * kilometres. The loader stays visible and the field stays disabled until patchMileageResult
-     * delivers SUCCESS or ERROR to handleData or handleError.
+     * delivers SUCCESS, ERROR or null to handleData or handleError.
      */
     fun patchAnnualMileage(newMileage: Long) {
         val convertedKmValue = mileageConverter.convertToKilometerIfNeeded(newMileage)
@@ -203,8 +204,8 @@
 
     /**
      * When the patched car is returned, the hint shows its annual mileage, the loader is hidden
-     * and a success snackbar appears. When the car is null, modifyAnnualMileage() resets the hint
-     * and hides the loader, and an error snackbar appears.
+     * and a success snackbar appears. When the car is null, the update counts as failed: the typed
+     * entry is kept for another try and an error snackbar appears.
      */
     private fun handleData(carResource: Resource<Car>) {
         val car = carResource.data
@@ -213,18 +214,27 @@
             showLoader(patching = false)
             showSnackBar("update_car_banner_success_subtitle", false)
         } else {
-            modifyAnnualMileage()
+            releaseMileageEntry()
             showSnackBar("banner_title_oups", true)
         }
     }
 
     /**
-     * modifyAnnualMileage() with no argument also hides the loader. If handleSslError returns true
-     * for the throwable's message, no snackbar is shown. A null throwable always shows the error
-     * snackbar.
+     * Ends a failed patch. The typed text and the previous hint are left alone, so pressing Done
+     * again retries the same value. Only the loader is hidden, which enables the field again, and
+     * focus is dropped.
+     */
+    private fun releaseMileageEntry() {
+        showLoader(patching = false)
+        requireView().findViewById<PoweredEdit>(R.id.annual_mileage).clearFocus()
+    }
+
+    /**
+     * The typed entry is kept for another try. If handleSslError returns true for the throwable's
+     * message, no snackbar is shown. A null throwable always shows the error snackbar.
      */
     private fun handleError(t: Throwable?) {
-        modifyAnnualMileage()
+        releaseMileageEntry()
         val messageKey = "banner_title_oups"
 
         if (t != null) {
@@ -408,9 +418,8 @@
             when (mileageResource?.status) {
                 Status.SUCCESS -> handleData(mileageResource)
                 Status.ERROR -> handleError(mileageResource.throwable)
-                null -> {
-                    showSnackBar("banner_title_oups", true)
-                }
+                // A missing result is a failure too, so the field must become usable again.
+                null -> handleError(null)
                 else -> {
                 }
 
